A screen that lists chat rooms needs the newest message of every room and, for a given status, how many messages each room holds. Message storage offers no way to ask for that across rooms, so a caller has to run a separate query for each room or load the whole table and sort it out in memory. Both get slower as rooms and history grow. Please let callers get each answer in one request, with the most recently active rooms first and a cap on how many are returned. Messages without a room must not appear. Existing behaviour and stored data stay as they are.

The class maps one ChatMessage to one row of MESSAGE, and what it publishes for querying is the set of column descriptions in Properties. A caller can build conditions from those, which suits a question about a single room. The store that sits on top does exactly this: it filters on RoomId, orders by Id descending, and pages with an Id lower than the last one it has.

A room list asks a different question. It wants one row out of each group of rows, and it wants a count for each group. The property conditions describe filters on rows, and nothing here describes grouping. With twenty rooms, the present means lead to twenty queries for the newest messages and twenty more for the counts, or to reading every message and throwing nearly all of them away.

I want two methods on the DAO. loadLatestPerRoom takes a limit and returns the newest message of each room, newest first. countPerRoom takes a status and returns a map from room id to the number of messages with that status. They belong here because the table name and the column names are owned here, and both answers need hand-written SQL that should sit beside the statement that creates the table.

For the newest message, the where clause keeps the rows whose _id is in the set of MAX(_id) values, one per ROOM_ID. greenDAO's queryRaw accepts a where clause with arguments and loads the resulting rows as entities, so I do not need to list columns or walk a cursor myself. The rows therefore come back through the library's own loading path instead of a second one that I would have to keep in step with the column order.

I considered selecting the bare columns with GROUP BY and relying on SQLite to take them from the row that holds the maximum. That behaviour depends on the SQLite version, and the versions on Android devices vary widely. The IN form with a subquery means the same thing on all of them, so I prefer it even though it is a little longer.

"Newest" has to mean something definite. I could compare the message time, but two messages can share a time, and then a room could yield two rows or an arbitrary one. The _id is the primary key, so there is exactly one maximum per room. It is also the order the store already pages by, so the room list and the top of an opened room agree on which message is last. The price is that a message saved late with an old time counts as newest, which matches what the history already does.

That choice leans on AUTOINCREMENT in the table definition. Without it, SQLite may give a new row the id of a deleted one at the top of the range, and an id somebody kept from earlier would no longer sort as older. With it, every id the database assigns is larger than all earlier ones. The definition already has this, so I only record the dependency in a comment there and in the description of Id, so that nobody later drops the keyword as unnecessary.

ROOM_ID is declared as plain TEXT, so a row may have no room. GROUP BY treats all NULLs as one group, which would put a nameless room in the list and a null key in the map. Such a message belongs to no conversation, so both statements leave those rows out with IS NOT NULL. I say so on RoomId, since a reader comparing the total number of rows with the sum of the counts would otherwise wonder about the difference.

Take four rows as an example: id 1 in room "a" with status 0, id 2 in room "b" with status 1, id 3 in room "a" with status 1, and id 4 with no room and status 1. Today a caller has to ask about "a" and "b" separately and has to know both names beforehand. With the new method, loadLatestPerRoom(10) returns the messages with ids 3 and 2 in that order, and loadLatestPerRoom(1) returns only id 3. On the same rows countPerRoom(1) gives "a" mapped to 1 and "b" mapped to 1, while countPerRoom(0) gives only "a" mapped to 1.

The last result shows a decision worth stating: a room with no matching message is missing from the map and is not present with a zero. Filling in zeros would need the full set of rooms, and the message table only knows rooms that have messages. Callers must treat a missing key as zero, and the method's description says that. The status is an argument because the DAO attaches no meaning to particular values, and deciding which one is interesting is the caller's business.

The limit goes straight into LIMIT, so SQLite's rules apply: zero gives an empty list, and a negative number means no limit. I document the negative case because it is the natural way to ask for all rooms, and it saves a second method. Both arguments are bound as placeholders. rawQuery passes them as strings, which LIMIT converts to an integer; the comparison with STATUS relies on that column being declared INTEGER, which it should be for an int field. The count query opens its own cursor, so it closes it in a finally block.

An index on ROOM_ID would make the grouping cheaper, but I leave it out. It would alter the schema, and databases that already exist on devices probably would not receive it without an upgrade step elsewhere. Each call still scans the table once inside SQLite, which is much better than one query per room or building an object for every message. If it proves too slow, an index can follow together with a proper migration.

Tests should run against a real SQLite database and use rows like the four above. They should pin the order of the rooms, the effect of a limit of 1, 0 and -1, the absence of the row without a room from both results, and the absence of a room with no matching status from the map. An empty table should give an empty list and an empty map. One more case is worth having: delete the newest message of a room and check that the previous one takes its place, then insert another and check that the new one wins.

@@ -2,7 +2,8 @@
  * Maps ChatMessage objects to rows of the MESSAGE table for greenDAO. createTable makes the table,
  * bindValues writes an entity's fields into an insert or update statement, and the readEntity
  * methods fill an entity back from a cursor. The row id is the key, and after an insert greenDAO
- * puts it on the entity through updateKeyAfterInsert.
+ * puts it on the entity through updateKeyAfterInsert. For a list of rooms, loadLatestPerRoom and
+ * countPerRoom each answer for all rooms with a single query.
  */
 package com.renvenix.im.db;
 
@@ -15,6 +16,10 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import message.model.ChatMessage;
 
 /**
@@ -24,14 +29,37 @@
 	public static final String TABLENAME = "MESSAGE";
 
 	/**
+	 * Where clause that keeps the newest row of each room, newest first. Its argument is the
+	 * largest number of rows to return.
+	 */
+	private static final String WHERE_LATEST_PER_ROOM =
+			"WHERE \"_id\" IN (" +
+			"SELECT MAX(\"_id\") FROM \"" + TABLENAME + "\"" +
+			" WHERE \"ROOM_ID\" IS NOT NULL" +
+			" GROUP BY \"ROOM_ID\"" +
+			") ORDER BY \"_id\" DESC LIMIT ?";
+
+	/**
+	 * Selects each room id with its number of rows in one status. Its argument is the status.
+	 */
+	private static final String SELECT_COUNT_PER_ROOM =
+			"SELECT \"ROOM_ID\", COUNT(*) FROM \"" + TABLENAME + "\"" +
+			" WHERE \"ROOM_ID\" IS NOT NULL AND \"STATUS\" = ?" +
+			" GROUP BY \"ROOM_ID\"";
+
+	/**
 	 * The columns, in the order bindValues and readEntity use.
 	 */
 	public static class Properties {
 		/**
 		 * Ordinal 0 marks the primary key, mapped to the _id column that createTable declares
-		 * AUTOINCREMENT.
+		 * AUTOINCREMENT. Assigned ids only grow, so the largest id in a room is its newest
+		 * message.
 		 */
 		public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+		/**
+		 * May be NULL. Rows without a room are left out of loadLatestPerRoom and countPerRoom.
+		 */
 		public final static Property RoomId = new Property(1, String.class, "roomId", false, "ROOM_ID");
 		public final static Property Type = new Property(2, String.class, "type", false, "TYPE");
 		public final static Property UserId = new Property(3, String.class, "userId", false, "USER_ID");
@@ -52,6 +80,8 @@
 	/** Creates the table. */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+		// AUTOINCREMENT keeps SQLite from reusing the id of a deleted row, so an assigned id is
+		// always larger than the earlier ones. loadLatestPerRoom relies on that order.
 		db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
 				"\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
 				"\"ROOM_ID\" TEXT," +
@@ -62,6 +92,36 @@
 				"\"TIME\" INTEGER NOT NULL," +
 				"\"STATUS\" INTEGER NOT NULL" +
 				");");
+	}
+
+	/**
+	 * Loads the newest message of each room, the room with the most recent message first. Newest
+	 * means the largest row id, not the latest time.
+	 *
+	 * @param limit the largest number of rooms to return, or a negative number for all of them
+	 * @return one message per room, empty if no message has a room
+	 */
+	public List<ChatMessage> loadLatestPerRoom(int limit) {
+		return queryRaw(WHERE_LATEST_PER_ROOM, Integer.toString(limit));
+	}
+
+	/**
+	 * Counts the messages that have the given status, room by room.
+	 *
+	 * @param status the status a message must have to be counted
+	 * @return the counts by room id; a room without such a message has no entry
+	 */
+	public Map<String, Integer> countPerRoom(int status) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		Cursor cursor = db.rawQuery(SELECT_COUNT_PER_ROOM, new String[] { Integer.toString(status) });
+		try {
+			while (cursor.moveToNext()) {
+				counts.put(cursor.getString(0), cursor.getInt(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return counts;
 	}
 
 	@Override
